On the mobile verification screen the "please wait" dialog can stay up for good. If a verify reply comes back empty, if an OTP reply does not match the send or verify outcome the screen expects, or if an OTP request fails while the screen is in its verify state, the dialog is never closed. The user is left stuck on a spinner. Every reply, whatever its outcome, should close the dialog.

Every path that starts a request, except the change-mobile request, shows `messageProgressDialog` first: the send, resend and verify clicks, the mobile-exists request and the logic-execute request. It is then up to the reply callbacks to close it. `VerifyOtpResponseCallBack.onSuccess` does its work only inside `if (!result.isEmpty())`. An empty string falls through with no action, and the dialog shown by the verify click stays up.

`SignUpOtpResponseCallBack.onSuccess` has two guarded branches. One needs `sendOtpBoolean` false and a result of "true". The other needs the flag true and "response successful". Any other combination does nothing. For example, a send reply of "false" under a false flag skips both branches, and so does a "true" that arrives after a verify click has set the flag. In its `onFailure`, the branch taken when the flag is true only shows the error, and its own comment says the progress dialog is left as it is. That leaves a spinner behind an alert.

Concretely: with "12345" typed and verify clicked, a verify reply of "" today leaves the spinner up indefinitely. Afterwards the spinner closes and the screen stays as it was, with the OTP row still visible. A send reply of "false" today also leaves the spinner up. Afterwards it closes, and as before no alert is shown.

The smallest fix that matches how the rest of the file treats a negative outcome is to close the dialog on every path. `MobileExistsCallBack` already handles a false result by only dismissing the progress. `LogicExecuteResponseCallBack` dismisses on both success and failure. So:
- In `VerifyOtpResponseCallBack`, an empty result gets an `else` that calls `dismissProgress`.
- In `SignUpOtpResponseCallBack.onSuccess`, the unmatched combination gets the same `else`.
- The flag-true failure branch dismisses the progress and hides the cancel button, as the send-failure branch does, before showing its alert.

I considered inventing a new user message for the empty or unmatched replies. However, the file has no text for those cases, and the mobile-exists false result sets the precedent of closing quietly. I also considered dropping the shared flag. That would change how the callback picks its branch and is a separate concern.

Dismissing a dialog that is not currently showing should be harmless. `MobileExistsCallBack` dismisses before calling `sendOtpRequest`, so a later OTP reply may dismiss an already closed dialog. Still, it is worth checking that `MessageProgressDialog.dismissProgress` tolerates that. Two comments need adjusting: the javadoc of `VerifyOtpResponseCallBack`, which says an empty result triggers no action, and the note at the top of `SignUpOtpResponseCallBack.onSuccess` about other flag and result pairs. The failure comment changes too, since the flag is still left alone but the dialog no longer is.

A test should cover three cases:
- An empty verify reply leaves no progress dialog showing and no alert.
- A send reply of "false" closes the dialog without touching button visibility.
- A failure while the flag is true closes the dialog and shows the error with the cancel button hidden.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Handles the verify reply. Any non-empty result counts as success, and an empty result
-     * triggers no action.
+     * Handles the verify reply. Any non-empty result counts as success; an empty result only
+     * closes the progress dialog so the screen is not left waiting.
      */
     private class VerifyOtpResponseCallBack implements OperationCallback<String> {
         @Override
@@ -364,6 +364,10 @@
                         EventBus.getDefault().post(new MobileEmailVerificationEvent(1));
                     }
                 });
+            } else {
+                // Nothing was verified, but the progress dialog shown by the verify click still
+                // has to be closed.
+                messageProgressDialog.dismissProgress();
             }
         }
 
@@ -436,7 +440,7 @@
         public void onSuccess(String result) {
             // The send branch needs the flag to be false and the result "true"; the verify branch
             // needs the flag to be true and the result "response successful". Any other pair of
-            // flag and result triggers no action.
+            // flag and result only closes the progress dialog.
             if(!sendOtpBoolean && result.equalsIgnoreCase("true")) {
                 messageProgressDialog.dismissProgress();
                 messageAlertDialog.setCancelButtonVisibility(View.GONE);
@@ -481,15 +485,20 @@
                         EventBus.getDefault().post(new MobileEmailVerificationEvent(1));
                     }
                 });
+            } else {
+                // No branch applies, but the progress dialog must not stay up.
+                messageProgressDialog.dismissProgress();
             }
         }
 
         @Override
         public void onFailure(String error) {
-            // In the verify case the error is only shown; the progress dialog and the flag are
-            // left as they are.
+            // In the verify case the progress dialog is closed and the error is shown; the flag
+            // is left as it is.
             if(sendOtpBoolean)
             {
+                messageProgressDialog.dismissProgress();
+                messageAlertDialog.setCancelButtonVisibility(View.GONE);
                 if(fromWhere.equalsIgnoreCase("withdrawal_mobile_verify_condition"))
                     messageAlertDialog.showAlertMessageWithTitleForWithDraw("",error);
                 else
